When a controller method started with callLater throws, nothing reaches the test. The exception goes to the FX thread's uncaught handler. The test then waits 20 seconds for a dialog that will never open and fails with "Timed out waiting for …", which hides the real exception. If the method throws only after its dialog has closed, the test may even pass.

The next wait after such a call should fail at once and carry the method's own exception as the cause. A failure from an earlier call must not be blamed on a later one.

callLater resolves the method on the test thread and hands `m.invoke(target, args)` to Platform.runLater. If the invoked method throws, invoke wraps the exception in an InvocationTargetException. The catch then wraps that again in an IllegalStateException and throws it on the FX thread. The comment there admits it: "Thrown on the FX thread, so it does not reach the test thread." The test thread learns nothing. A typical test calls callLater for a method that opens an alert, then calls dialog(...). dialog polls through waitUntil until the deadline and fails with a bare timeout message. The cause survives only as a stack trace in the console.

The failure has to cross threads somehow, and the test thread only gets control back inside waitUntil. dialog and window both run on top of it. So waitUntil is the natural place to surface the failure. I'll keep the first failure of a later-started call in a static AtomicReference<Throwable>. waitUntil reads it with getAndSet(null) and calls `fail(message, cause)`. The existing static import of Assertions.fail already covers that two-argument overload, and an AtomicReference fits next to the AtomicInteger SEQ.

I considered having callLater wait briefly for the method to start, or return a future. Both defeat the point of callLater: the method opens a blocking dialog, so it never finishes while the test still needs to press buttons. Another option was a new wait helper that tests would have to remember to use. That helps nobody who already calls dialog or window. Putting the check inside waitUntil fixes every existing wait without touching callers.

The recorded throwable should be the method's own exception. For an InvocationTargetException that means getCause(), not the reflective wrapper, because the wrapper only adds noise to the failure message. Other ReflectiveOperationExceptions, such as IllegalAccessException, are recorded as they are. invoke can also throw IllegalArgumentException when the argument types don't fit the parameters. The current catch doesn't handle it at all, and it escapes raw onto the FX thread. I'll record it too and rethrow it unchanged. For every exception, the FX thread still sees exactly what it saw before. The runnable still throws `new IllegalStateException(e)` for reflective failures and the original IllegalArgumentException otherwise, so the console output doesn't change.

Ordering inside waitUntil matters. I check for a recorded failure before evaluating the condition on each pass. That way a failure is not masked by a condition that happens to be true already, for example an unrelated window with a matching title prefix. I check once more after the loop, before the timeout fail. A failure that arrives during the last sleep is then reported as itself and not as a timeout. The "checked before the first sleep" promise in the existing comment still holds.

Staleness is the main edge case. The reference is static and tests share a JVM. Suppose a method started by callLater throws after its dialog is dismissed, and the test ends without waiting again. The next test's first wait would then fail with a foreign exception. So callLater clears the reference before scheduling its runnable, and a pending failure is blamed only on the most recent callLater. getAndSet(null) on reporting means each failure is reported once. compareAndSet(null, …) in the runnable keeps the first failure if several pile up between waits.

One narrow race remains. A runnable queued by an earlier callLater may still run after the clear, because runLater keeps order only among runnables. Its failure would then surface at the next wait. That is still the true exception, just reported slightly late. I accept that rather than adding per-call bookkeeping.

As an example, take a controller whose confirmCheckout throws NullPointerException before it builds its alert, and a test that calls callLater on it and then dialog("checkout confirmation", …). Today the test sleeps in 50 ms steps for 20 seconds and fails with "Timed out waiting for checkout confirmation". Afterwards, the first poll after the FX thread runs the method fails with "Method started with callLater failed while waiting for checkout confirmation", and the NullPointerException is the cause. Now take a method that opens its alert correctly. The reference stays null, the check is a cheap no-op, and dialog returns the pane exactly as before.

Besides the field and the two methods, two imports are needed: InvocationTargetException and AtomicReference. The file's header comment says that waitUntil simply polls and then fails the test. It should mention the early failure, and callLater's doc comment should say the same. The comment claiming the exception does not reach the test thread becomes false and must be reworded.

A test for this helper should pin down three things. First, callLater on a method that throws makes the following waitUntil fail quickly, with the thrown exception as the cause, well before the 20-second deadline. Second, a second waitUntil after that one does not see the same failure again. Third, a failure left pending and followed by a fresh callLater of a healthy method does not fail the next wait.

@@ -4,7 +4,8 @@
  * callLater does not, for methods that open a blocking dialog. Polling helpers find showing
  * dialogs and windows among Window.getWindows() and press their buttons. Data helpers save
  * products and customers through the services and read rows back with plain SQL. waitUntil
- * underlies dialog and window: it polls every 50 ms for up to 20 s, then fails the test.
+ * underlies dialog and window: it polls every 50 ms for up to 20 s, then fails the test. If a
+ * method started with callLater has thrown meanwhile, waitUntil fails at once with that exception.
  */
 package com.bralaria.pos.ui.sales;
 
@@ -24,12 +25,14 @@
 import javafx.stage.Window;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -42,6 +45,12 @@
      * Atomic, so concurrent calls to unique still get distinct numbers.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /**
+     * The first failure of a method started with callLater, kept until a wait reports it; the FX
+     * thread cannot throw it at the test itself.
+     */
+    private static final AtomicReference<Throwable> LATER_FAILURE = new AtomicReference<>();
 
     private Fx() { }
 
@@ -83,17 +92,29 @@
         Screens.onFx(() -> method(target, name, args.length).invoke(target, args));
     }
 
-    /** Calls a controller method on the FX thread without waiting (it opens a blocking dialog). */
+    /**
+     * Calls a controller method on the FX thread without waiting (it opens a blocking dialog). If
+     * the method throws, the next wait fails with that exception instead of timing out.
+     */
     static void callLater(Object target, String name, Object... args) {
         // The method is resolved on the calling thread, so a wrong name fails in the test rather
         // than inside the FX runnable.
         Method m = method(target, name, args.length);
+        // A failure left over from an earlier call belongs to that call, not to this one.
+        LATER_FAILURE.set(null);
         Platform.runLater(() -> {
             try {
                 m.invoke(target, args);
             } catch (ReflectiveOperationException e) {
-                // Thrown on the FX thread, so it does not reach the test thread.
+                // Thrown on the FX thread, so it is also kept for the next wait on the test thread;
+                // for a method that threw, its own exception is kept, not the reflective wrapper.
+                LATER_FAILURE.compareAndSet(null,
+                        e instanceof InvocationTargetException ite ? ite.getCause() : e);
                 throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                // The arguments did not fit the parameters.
+                LATER_FAILURE.compareAndSet(null, e);
+                throw e;
             }
         });
     }
@@ -102,11 +123,20 @@
         // The deadline is 20 s from now, and the condition is checked before the first sleep.
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
+            // A failed callLater method will not open what is awaited, so stop at once.
+            failIfLaterFailed(what);
             if (cond.getAsBoolean()) return;
             // The interrupt flag is restored and polling continues until the deadline.
             try { Thread.sleep(50); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
         }
+        failIfLaterFailed(what);
         fail("Timed out waiting for " + what);
+    }
+
+    /** Fails the test with the pending callLater failure, if any, and forgets it. */
+    private static void failIfLaterFailed(String what) {
+        Throwable t = LATER_FAILURE.getAndSet(null);
+        if (t != null) fail("Method started with callLater failed while waiting for " + what, t);
     }
 
     /** The showing dialog (Alert or Dialog) that matches, waiting for it to open. */
